The brand and model pop-up only keeps an item when its name contains the typed text exactly as one piece, spaces included. The text comes straight from an edit field, so a stray leading or trailing space, or words typed in a different order than the name has them, leaves the list empty and the pop-up reports no matches. A name such as "Air Max 90" is lost for "90 " or "Max Air". Filtering should treat the text as words: an item matches when its name contains every word, still case-sensitively. Blank text should keep every item, as empty text does now.

Today applyFilter handles brands and models in two separate branches that are nearly identical. Each checks whether filterStr is non-null and non-empty. If it is, the branch walks the source list and keeps every bean whose getName() contains filterStr as one substring. If it is not, the branch copies the whole source list. Each then sets its own flag from the size of the result and hands the list to the adapter through setNewData. SelectType.Category falls through both branches and only triggers notifyDataSetChanged.

The weakness is in what a "filter string" is here. In the program, ProductEditActivity feeds the dialog straight from the model edit field through setFilterStr(modelEdit.getText().toString()) and later setFilterStr(s.toString()). It then decides whether to show the pop-up from hasModelItems(). That text is whatever the user typed, spaces and all. A single String.contains test treats a space as a character that must appear at exactly that spot. Take models "Air Max 90", "Air Force 1" and "Max Pro". The filter "90 " keeps nothing, because no name contains "90" followed by a space. hasModelItems becomes false and the activity does not open the pop-up, even though the user is plainly typing a known model. The filter "Max Air" also keeps nothing. A filter of three spaces is non-empty, so it goes through the loop and, with these names, keeps nothing either. Yet an empty filter keeps everything, which is inconsistent.

What I want is word matching. I trim the filter and split it on runs of whitespace. A name then matches when it contains every one of those words, each tested as a case-sensitive substring, as before. If no words remain, because the filter is null, empty or only whitespace, every item is kept. This is the smallest change to the meaning of the filter that fixes the cases above. For a filter that is a single word with no surrounding spaces, which is probably the common case and the one the existing test exercises, the result is exactly the same as today. The split yields that one word, and the test is the same contains call.

I keep matching case-sensitive on purpose. The applyFilter javadoc spells out that "al" does not match Alpha, and other code may rely on that. Folding case is a separate decision with its own locale questions. I also keep source order: the kept items appear in the order getBrands() or getProductModels() returns them. GoodsItemClickListener reads dialog.adapter.getItem(position) and passes its name on, so what matters is that the adapter holds the list we built. Its order is not a contract. Still, reordering is not part of this request, so I leave it alone.

Since both branches need the new rule, this is the moment to stop duplicating the loop. I put the matching in one private method that takes a source collection and returns a fresh ArrayList of the kept beans. A second small method turns filterStr into its array of words, and a third checks one name against all of them. Each branch then shrinks to one call, one flag assignment and setNewData. The duplication is how a rule like this ends up applied to brands but not to models. One helper means the two cannot drift apart.

For the helper's parameter type I use Collection<? extends CateDataBean.CateBean> rather than List<CateDataBean.CateBean>. The current code only relies on the return values of getBrands() and getProductModels() being iterable as CateBean and accepted by addAll. A wildcard collection fits both uses, whatever the exact declared type is, so I need to import java.util.Collection. The returned list is still a List<CateDataBean.CateBean>, the same type the branches build today, so the setNewData calls are unchanged.

For word splitting I first call trim and check for emptiness, then split on "\\s+". After trim the string starts and ends with a non-whitespace character, so the split gives no empty leading or trailing element. Every word is non-empty. That matters: an empty word would match every name through contains and quietly widen the result. When the filter is null or blank, the word method returns an empty array and the helper copies the whole source. That folds the old "null or empty keeps everything" rule and the new "blank keeps everything" rule into one path.

The flags keep their meaning. hasBrandItems is written only in the Brand branch and hasModelItems only in the Model branch, each as "the built list is not empty". I write that directly as !childList.isEmpty() instead of the old if/else on size() == 0. It is the same truth value. The Category case is untouched: neither branch runs, neither flag changes, and only notifyDataSetChanged happens, as the comment there already says. Moving the list declaration into each branch also means the Category path no longer allocates a list it never uses.

Now the examples, using the models above and SelectType.Model. With filter "90 ", the current code keeps nothing and sets hasModelItems to false. The new code splits to the single word "90", keeps "Air Max 90" and sets hasModelItems to true. With filter "Max Air", the current code keeps nothing. The new code needs both "Max" and "Air": "Air Max 90" qualifies, "Air Force 1" lacks "Max", and "Max Pro" lacks "Air", so one item is kept. With filter "Air", both versions keep "Air Max 90" and "Air Force 1", two items. With three spaces, the current code keeps nothing and the new code keeps all three.

Some edge cases stay as they are on purpose. A null rootCate still does nothing, since the outer guard is untouched. A bean whose getName() returns null still fails in contains, exactly as it does today. Guarding that is a separate concern and not what this task is about. A filter like "al" still matches nothing for "Alpha", because case is untouched. filterStr itself is stored raw by setFilterStr. Splitting happens only when applyFilter runs, so a caller that reads filterStr back still sees exactly what it set.

The comments have to follow. The class header says applyFilter builds "the matching list". I add a sentence saying that matching means every word of the text appears in the name. The applyFilter javadoc describes matching as a case-sensitive substring test on the whole filter and says only null or empty keeps everything. Both become false, so I rewrite it with the word rule and an example that shows word order no longer matters. I also give filterStr a short javadoc, because the field is public and its raw value is no longer what is matched verbatim.

A test should pin down several things. A single-word filter gives the same count as before, so the existing assertion on adapter.getItemCount() stays meaningful. A filter with trailing or leading spaces finds the same items as the trimmed word. Words in reverse order still match a name that contains both. A whitespace-only filter keeps every brand or model and sets the matching flag to true, provided the source is not empty. A filter with one word that no name contains empties the list and sets the flag to false even when the other words match. Finally, a case-mismatched word still excludes the item, and SelectType.Category changes neither flag.

@@ -1,7 +1,8 @@
 /*
  * Attached pop-up listing the brands or product models of one category, filtered by a text set
  * from outside. setFilterStr stores the text, and applyFilter builds the matching list into the
- * adapter. The two flags record whether the last brand or model pass found anything. Item clicks
+ * adapter. The text is read as whitespace-separated words, and a name matches when it contains
+ * every word. The two flags record whether the last brand or model pass found anything. Item clicks
  * go to a GoodsItemClickListener set up in onCreate.
  */
 package com.welberix.buyfriends.ui.dialog;
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrandSelectDialog extends AttachPopupView {
@@ -30,6 +32,10 @@
     }
 
     public final ImagePickCallback listener;
+    /**
+     * The text exactly as set. applyFilter trims it and splits it into words at whitespace when
+     * it runs, so the stored value itself is never changed.
+     */
     public String filterStr;
     /**
      * Set only by applyFilter with SelectType.Brand, and hasModelItems only with SelectType.Model.
@@ -66,53 +72,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each name. Example: with brands Alpha and
-     * Beta, the filter "Al" keeps Alpha and sets hasBrandItems true, while "al" keeps none and
-     * sets it false. A null or empty filter keeps every item, and a null rootCate does nothing.
+     * The filter is trimmed and split into words at runs of whitespace, and a name is kept when
+     * it contains every word, each tested as a case-sensitive substring. Kept items stay in
+     * source order. Example: with brands Alpha One and Beta, the filter "Al" keeps Alpha One and
+     * sets hasBrandItems true, "One Al " keeps it as well, while "al" keeps none and sets it
+     * false. A null, empty or blank filter keeps every item, and a null rootCate does nothing.
      */
     public final void applyFilter(SelectType selectType, CateDataBean.CateBean rootCate) {
         SelectAdapter adapter = this.adapter;
         if (adapter != null && rootCate != null) {
 
-            List<CateDataBean.CateBean> childList = new ArrayList<CateDataBean.CateBean>();
-
             if (selectType == SelectType.Brand) {
-                if (filterStr != null && !filterStr.isEmpty()) {
-
-                    for (CateDataBean.CateBean bean : rootCate.getBrands()) {
-                        if (bean.getName().contains(filterStr)) {
-                            childList.add(bean);
-                        }
-                    }
-                } else {
-                    childList.addAll(rootCate.getBrands());
-                }
-
-                if (childList.size() == 0) {
-                    hasBrandItems = false;
-                } else {
-                    hasBrandItems = true;
-                }
+                List<CateDataBean.CateBean> childList = collectMatches(rootCate.getBrands());
+                hasBrandItems = !childList.isEmpty();
 
                 // The list is rebuilt on each call, so earlier results never carry over.
                 adapter.setNewData(childList);
             } else if (selectType == SelectType.Model) {
-                if (filterStr != null && !filterStr.isEmpty()) {
-
-                    for (CateDataBean.CateBean bean : rootCate.getProductModels()) {
-                        if (bean.getName().contains(filterStr)) {
-                            childList.add(bean);
-                        }
-                    }
-                } else {
-                    childList.addAll(rootCate.getProductModels());
-                }
-
-                if (childList.size() == 0) {
-                    hasModelItems = false;
-                } else {
-                    hasModelItems = true;
-                }
+                List<CateDataBean.CateBean> childList = collectMatches(rootCate.getProductModels());
+                hasModelItems = !childList.isEmpty();
                 adapter.setNewData(childList);
             }
 
@@ -126,5 +104,49 @@
         this.filterStr = filterStr;
     }
 
+    /**
+     * Builds a new list of the items in source whose names contain every filter word, in source
+     * order. With no filter words every item is kept.
+     */
+    private List<CateDataBean.CateBean> collectMatches(Collection<? extends CateDataBean.CateBean> source) {
+        List<CateDataBean.CateBean> childList = new ArrayList<CateDataBean.CateBean>();
+        String[] words = filterWords();
+        if (words.length == 0) {
+            childList.addAll(source);
+            return childList;
+        }
+
+        for (CateDataBean.CateBean bean : source) {
+            if (matchesAllWords(bean.getName(), words)) {
+                childList.add(bean);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Splits the trimmed filter at runs of whitespace. A null, empty or blank filter gives no
+     * words, and no word is ever empty.
+     */
+    private String[] filterWords() {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
